Tapping the dialog's content frame always closes it, and a caller cannot prevent that. For a dialog whose content must be read or filled in, a stray tap on blank space loses it. Let callers turn this off per dialog, keeping today's behaviour as the default.

When the view is created, the code sets the height of `fl` from `config.maxContentFlHeight` and then always installs a `SingleClickListener` that calls `fragment.dismissAllowingStateLoss()`. Nothing in the config is consulted to decide whether that listener is attached. The height is fixed, so short content can leave empty space in the frame, and a tap there closes the dialog. Taps that the caller's own view does not consume probably reach the frame as well. That suits a simple information sheet, but not content that the user is partway through.

I want a separate boolean on `CommonDialogConfig`, with a chained method that returns the config like `setDismissListener` does. Tying the frame tap to `isCancel` or `isCancelOutside` would need no new setting, but it would silently change dialogs that leave those off and still close on a frame tap today. It would also mix two different things, because the frame is inside the dialog and not outside it. The new setting, `isFrameClickDismiss`, therefore starts as true. `ODOrderCostFragment` and `ProductDetailCouponFragment` both build a `CommonDialogConfig()`, and they keep their current behaviour without any change.

I put the condition around `setOnClickListener` instead of inside the listener. `setOnClickListener` makes a view clickable, so a listener that does nothing would still present the frame as clickable to accessibility services. The consequence is that an unhandled tap goes on to the frame's parent. Whether any parent in the layout reacts to clicks still has to be checked. The comment above the listener also has to say that the dismissal is now conditional.

With a default config, a tap on blank frame space dismisses the dialog under the present lines and under the new ones. With `isFrameClickDismiss(false)`, no listener is attached, so the same tap no longer triggers this dismissal; under the present lines no setting gives that result. A test should pin down both cases, and should also check that the close button still dismisses the dialog when the option is false, because otherwise the user could be left without a way out.

@@ -50,11 +50,13 @@
                     // 480 dp tall.
                     layoutParams.height = DisplayUtil.dpToPx(config.maxContentFlHeight)
                     fl.layoutParams = layoutParams
-                    // A click on the frame itself dismisses the dialog, in addition to the close
-                    // button.
-                    fl.setOnClickListener(SingleClickListener {
-                        fragment.dismissAllowingStateLoss()
-                    })
+                    // Unless the caller turns it off, a click on the frame itself dismisses the
+                    // dialog, in addition to the close button.
+                    if (config.isFrameClickDismiss) {
+                        fl.setOnClickListener(SingleClickListener {
+                            fragment.dismissAllowingStateLoss()
+                        })
+                    }
                     val titleLayout = root.findViewById<View>(R.id.commonDialogTitleLayout)
                     titleLayout.visibility(config.isShowTitle)
                     val titleTv = root.findViewById<TextView>(R.id.commonDialogTvTitle)
@@ -123,6 +125,17 @@
          */
         var location = Location.BOTTOM
             private set
+        /**
+         * Whether a click on the content frame dismisses the dialog. isCancel and isCancelOutside
+         * have no effect on this.
+         */
+        var isFrameClickDismiss = true
+            private set
+
+        fun isFrameClickDismiss(isFrameClickDismiss: Boolean): CommonDialogConfig {
+            this.isFrameClickDismiss = isFrameClickDismiss
+            return this
+        }
 
         fun setDismissListener(listener: CommonDialogFragment.OnViewDismissListener): CommonDialogConfig {
             onDismissListener = listener
